The order tests only follow the path where the user says yes. Several refusals are never checked:

- payment blocked because the invoice title is missing,
- a cancellation answered 取消 in the orders list,
- a deletion answered 取消 on an order's detail.

The deletion test also only checks that the order code is absent afterwards. That passes just as well if the order was never there.

I want these refusals covered. Each one should leave the server's orders as they were and leave the screen in place. The deletion check should also prove the order existed before it was deleted.

Every confirmation step in these tests is answered yes. `theOrdersListCancelsAnUnpaidOrder` taps 确定 twice and checks that B202611150002 reaches state 4. `orderDetailShowsTheInvoiceCallsServiceAndDeletesAFinishedOrder` taps 删除 and checks that B202610010001 is gone from the orders dump. `confirmationAsksForAnInvoiceTitleAndTakesTheCouponChosen` shows the "请填写发票抬头信息" toast when the invoice box is ticked without a title. It checks only the toast, then moves on to the coupon screen.

None of them asks what happens when the user backs out. A cancel dialog whose negative button still fires the cancellation, or a delete dialog that deletes on either button, would pass the whole class today. A blocked payment that still posts an order before showing the toast would pass too. Those are the failures that cost a shopper money or an order, so they deserve their own checks.

There is also a weak check. `assertFalse(server.dump("orders").contains("B202610010001"))` is true whether the delete worked or the order was never seeded. The test does await the code on the detail screen first. That only proves the screen rendered it, not that the server still holds it at the moment of deletion. So I check the server's dump right before the delete click. That turns the final `assertFalse` into a real before-and-after comparison. It only adds a check; nothing is loosened.

The blocked invoice case comes first. The first test shows that opening the pay screen is what creates the order, and that the new order is id 5: its regex expects `"id":5,"code":"B…` at the end of the test. So after the toast in the invoice test, two things should hold. `Screens.nextStarted()` should be null, meaning no pay screen started. The orders dump should not contain `"id":5,"code"`. The same test later types a title and opens the pay screen, which probably creates order 5 then. That makes the earlier absence meaningful rather than vacuous. I assume `Pupil.open` consumes the start it waits for, so no earlier start is left queued. That still has to be checked against the support class.

For the cancellation, a new test repeats the orders-list setup and clicks 取消订单. It then answers the dialog with 取消 instead of 确定. After a `Screens.settle(1500)`, like the one the deletion test uses, the order should still be in state 0, and the 取消订单 button should still be findable on the orders screen. I check only the first dialog. What the second 确定 dialog is for cannot be told from this test, so I don't guess at declining it.

Asserting an order's state happens often enough now to deserve a small helper, `assertOrderState(code, state)`. It builds the same fragment the cancel test spells out by hand: code, then uid 1001, then state, side by side as the dump writes them. I end the fragment with a comma. The first test's expected dump, `"state":0,"createTime"`, shows a comma always follows the state. The existing cancel check becomes `assertOrderState("B202611150002", 4)`, which is slightly stricter than before: a state of 40 could no longer satisfy it. The declined test calls `assertOrderState("B202611150002", 0)`.

Here is how the two compare. With a correct app, declining the cancel leaves the dump holding `"code":"B202611150002","uid":1001,"state":0,` and the new test passes. If the negative button wrongly cancelled the order, the dump would hold `…"state":4,`. The old tests would still pass, but the new assertion would fail. For the accepted path, today's check looks for `…"state":4` and the helper looks for `…"state":4,`. Both match the same correct dump.

For the deletion, a second test opens order 1's detail the same way the existing test does. It clicks `btn_delete_order` and answers 取消. After settling, the dump should still contain B202610010001 and the detail activity should not be finishing. I also await 已开票 once more to show the screen still holds the order's data rather than an emptied page.

I assume the delete dialog's negative button reads 取消, as on the cancel dialog. That is probably the app's common wording, but it still has to be checked. If it differs, the tap fails loudly rather than passing silently.

Both detail tests need the same four-step setup: log in through the tabs, build the intent with type 0 and id "1", start it, and await the order code. I move that into `detailOfOrderOne()`, next to `confirmInsectBook`. That keeps the "logs in through the tabs, although the detail screen is then started directly" remark in one place. The existing test then opens the detail with one line, and nothing it asserts changes. I don't fold the orders-list setup into a helper. It is two lines and the logistics test uses it with a different button.

Another option was a parameterised test over "dialog answered yes or no". The runner here is the plain Robolectric runner, and each case has a different setup and different evidence. Separate named tests read better and match the file's style of one behaviour per method name.

The file's opening comment lists what the tests cover. After this it would be incomplete, so I extend its closing sentences. They will say that a blocked payment creates nothing, and that a cancellation or deletion answered 取消 leaves the order on the server. Method names follow the existing sentence style: `theOrdersListKeepsAnOrderWhenCancellationIsDeclined` and `orderDetailKeepsTheOrderWhenDeletionIsDeclined`.

No new imports are needed. `assertNull`, `assertFalse`, `Intent`, `RuntimeEnvironment` and `OrderDetailActivity` are all imported already. The `down` reset of the Alipay switch is untouched, and none of the new tests sets the switch.

Together these pin down three things. A refusal never changes server state. A refused dialog leaves its screen open. The successful deletion is measured against an order known to exist a moment earlier.

@@ -3,7 +3,9 @@
  * unchooses one cart book and checks out, so confirmation holds only 昆虫记. The tests cover payments
  * that stay unpaid, the invoice title and coupon choice, and a payment forced through Alipay's
  * test switch. They also cancel an order from the orders list, check an order's detail with its
- * invoice, service call and deletion, and check the order of logistics entries. down resets the
+ * invoice, service call and deletion, and check the order of logistics entries. Each refusal is
+ * checked as well: a payment blocked for a missing invoice title creates no order, and a
+ * cancellation or deletion answered 取消 leaves the order on the server as it was. down resets the
  * switch after every test.
  */
 package com.pelnevo.evaluations.shop;
@@ -62,6 +64,27 @@
         return Pupil.open(cart.findViewById(R.id.btn_go_to_pay));
     }
 
+    /** Logs in and opens order 1's detail the way the orders list opens a book order's detail. */
+    private OrderDetailActivity detailOfOrderOne() throws Exception {
+        // Logs in through the tabs, although the detail screen is then started directly.
+        Pupil.tabs("xiaoming", "read1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("id", "1");
+        OrderDetailActivity detail = Screens.start(intent);
+        Pupil.await(detail, "B202610010001");
+        return detail;
+    }
+
+    /**
+     * Asserts that the logged-in pupil's order (uid 1001) with this code has this state on the
+     * server. The dump writes code, uid and state side by side, and a comma always follows the
+     * state, so one check pins all three exactly.
+     */
+    private void assertOrderState(String code, int state) {
+        assertTrue(server.dump("orders").contains("\"code\":\"" + code + "\",\"uid\":1001,\"state\":" + state + ","));
+    }
+
     @Test
     public void aConfirmedOrderGoesToPaymentAndStaysUnpaid() throws Exception {
         OrderConfirmActivity confirm = confirmInsectBook();
@@ -99,6 +122,10 @@
         // With the invoice ticked and no title typed, payment is blocked with a toast.
         confirm.findViewById(R.id.btn_go_to_pay).performClick();
         assertTrue(Pupil.awaitToast("请填写发票抬头信息", 8000));
+        // The blocked attempt starts no pay screen and creates no order; order 5 appears only once
+        // a title is typed below.
+        assertNull(Screens.nextStarted());
+        assertFalse(server.dump("orders").contains("\"id\":5,\"code\""));
 
         Activity coupons = Pupil.open(confirm.findViewById(R.id.ly_youhuijuan));
         Pupil.await(coupons, "无门槛5元");
@@ -140,21 +167,27 @@
         Pupil.tapInDialog("确定");
         Pupil.tapInDialog("确定");
         // The unpaid order must now have state 4 on the server.
-        assertTrue(server.dump("orders").contains("\"code\":\"B202611150002\",\"uid\":1001,\"state\":4"));
+        assertOrderState("B202611150002", 4);
         // the unpaid tab reloads empty
         Pupil.await(orders, "您还没有任何订单哦...");
     }
 
     @Test
+    public void theOrdersListKeepsAnOrderWhenCancellationIsDeclined() throws Exception {
+        MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
+        Activity orders = Pupil.open(tabs.findViewById(R.id.row_order));
+        Pupil.await(orders, "取消订单").performClick();
+        // Answering the first dialog 取消 backs out of the cancellation.
+        Pupil.tapInDialog("取消");
+        Screens.settle(1500);
+        // The unpaid order keeps state 0 on the server, and its cancel button is still offered.
+        assertOrderState("B202611150002", 0);
+        Pupil.await(orders, "取消订单");
+    }
+
+    @Test
     public void orderDetailShowsTheInvoiceCallsServiceAndDeletesAFinishedOrder() throws Exception {
-        // Logs in through the tabs, although the detail screen is then started directly.
-        Pupil.tabs("xiaoming", "read1234");
-        // the orders list opens a book order's detail this way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("id", "1");
-        OrderDetailActivity detail = Screens.start(intent);
-        Pupil.await(detail, "B202610010001");
+        OrderDetailActivity detail = detailOfOrderOne();
         // Order 1 shows as invoiced, and rl_bill opens the invoice with its title, code and
         // amount.
         Pupil.await(detail, "已开票");
@@ -170,11 +203,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("400-800-1234", dial.getData().getSchemeSpecificPart());
 
-        // Deleting after confirmation must remove the order's code from the server.
+        // Deleting after confirmation must remove the order's code from the server, which still
+        // holds it just before.
+        assertTrue(server.dump("orders").contains("B202610010001"));
         detail.findViewById(R.id.btn_delete_order).performClick();
         Pupil.tapInDialog("删除");
         Screens.settle(1500);
         assertFalse(server.dump("orders").contains("B202610010001"));
+    }
+
+    @Test
+    public void orderDetailKeepsTheOrderWhenDeletionIsDeclined() throws Exception {
+        OrderDetailActivity detail = detailOfOrderOne();
+        detail.findViewById(R.id.btn_delete_order).performClick();
+        // Backing out of the confirmation must leave the order on the server and its detail open.
+        Pupil.tapInDialog("取消");
+        Screens.settle(1500);
+        assertTrue(server.dump("orders").contains("B202610010001"));
+        assertFalse(detail.isFinishing());
+        Pupil.await(detail, "已开票");
     }
 
     @Test
